The gamerule label lookups run for every translation key the game asks about, not just ours. Each lookup of a Block Clover gamerule name builds a fresh prefixed string, and every unrelated key still pays for a map lookup. Make these lookups cheap for both our own keys and everyone else's, without changing any text that comes back or how a null key fails.

Both contains and resolve are reached through a translation mixin that probably sits on the general language lookup. That makes them hot: they run for every key the client translates, while the screen renders, and not only when the gamerule list is open. Right now resolve calls TEXT.getOrDefault and then checks the key's shape. For a name key it concatenates "BC " with the value. So each call for gamerule.BCRerollTokens allocates a new "BC Starting Reroll Tokens" string that is identical to the last one. Every foreign key, such as block.minecraft.stone, also goes through a hash lookup in TEXT before it falls out as the original.

The prefixed text for listed keys depends only on the key and its fixed value. So I want to compute it once, at class initialisation, into a second immutable map next to TEXT. I keep TEXT itself as it is, because contains should still answer for the raw table. The shape test moves into one small helper, prefixed. It builds the precomputed map and also handles unlisted gamerule.BC keys, so the two paths cannot drift apart. I also considered memoising results lazily in a concurrent map. I prefer the eager map: the key set is small and fixed, and a lazy cache would grow with every foreign key that passes through. Building with a HashMap and then Map.copyOf needs the java.util.HashMap import.

For foreign keys, every key in TEXT starts with "gamerule.". So a startsWith check rejects most translation keys before any hashing happens, in both contains and resolve. The result is still exact: a key without that prefix can never be in TEXT, and under the old code it could never get the BC prefix either. So it always came back as original. The null behaviour also holds. A null key now throws NullPointerException from startsWith rather than from the map, so the comment on contains, which credits the map with the throw, needs rewording. The resolve doc line, "a null key throws as in contains", stays true.

Examples. Under the current lines, resolve("gamerule.BCRerollTokens", x) returns a newly built "BC Starting Reroll Tokens". Under the new lines it returns the same stored "BC Starting Reroll Tokens" instance on every call. For the description key, the text comes back unprefixed as before. resolve("gamerule.category.ixnetix", x) still gives "Block Clover". resolve("block.minecraft.stone", "Stone") gives "Stone" either way, but it no longer touches a map. An unlisted resolve("gamerule.BCFoo", "Foo") still gives "BC Foo" through prefixed. A null original on that path still gives "BC null", as the concatenation did before.

A test should check that resolve returns the same text as before for every key in TEXT, plus one unlisted gamerule.BC key, one unlisted non-BC gamerule key and one foreign key. It should also check that contains and resolve still throw NullPointerException for a null key. ORDER and the iteration in the list mixin are untouched.

@@ -6,6 +6,7 @@
  */
 package net.ixnetix.client;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,21 +62,36 @@
             Map.entry("gamerule.BCPartyMemberLimit", "Party Member Limit"),
             Map.entry("gamerule.BCPartyMemberLimit.description",
                     "Maximum players in a party, including its leader. Supported range: 2 to 16."));
+    /**
+     * TEXT with the BC prefix already applied to names, so resolve hands back the same string on
+     * every lookup instead of concatenating a new one.
+     */
+    private static final Map<String, String> RESOLVED = prefixNames();
     private CloverGameRuleLabels() {}
+    private static Map<String, String> prefixNames() {
+        Map<String, String> resolved = new HashMap<>();
+        TEXT.forEach((key, value) -> resolved.put(key, prefixed(key, value)));
+        return Map.copyOf(resolved);
+    }
+    private static String prefixed(String key, String value) {
+        return key.startsWith("gamerule.BC") && !key.endsWith(".description") ? "BC " + value : value;
+    }
     /**
-     * Exact key match only; a map built by Map.ofEntries throws NullPointerException for a null
-     * key instead of returning false.
+     * Exact key match only; a null key throws NullPointerException instead of returning false.
      */
-    public static boolean contains(String key) { return TEXT.containsKey(key); }
+    public static boolean contains(String key) { return key.startsWith("gamerule.") && TEXT.containsKey(key); }
     /**
      * Unknown keys fall back to original, and a null key throws as in contains.
      * gamerule.BCRerollTokens gives BC Starting Reroll Tokens, its .description key gives the text
      * unchanged, and gamerule.category.ixnetix gives Block Clover with no prefix.
      */
     public static String resolve(String key, String original) {
-        String value = TEXT.getOrDefault(key, original);
+        // Every listed key starts with gamerule., so other translation keys skip the map lookup.
+        if (!key.startsWith("gamerule.")) return original;
+        String value = RESOLVED.get(key);
+        if (value != null) return value;
         // The prefix depends only on the key's shape, so an unlisted gamerule.BCFoo with the
         // original Foo still becomes BC Foo.
-        return key.startsWith("gamerule.BC") && !key.endsWith(".description") ? "BC " + value : value;
+        return prefixed(key, original);
     }
 }
